The header showing the top three contributors can disagree with itself. When a different person takes a place and their picture fails to load, the previous holder's face stays beside the new name. A picture that arrives late can also cover the default image of a place that has since been emptied. While a refresh is running, or after one that brings nothing back, the names stay on screen but tapping a face does nothing. Each place should show only the picture of the person named there, and a tap should open that person's card. All three places should behave and be formatted the same way. Hidden users must still not open.

The header has three places, and each is written out in full: five view fields, five lookups and a block of about forty lines that fills or empties it. The only real differences are the index, the view ids and the default avatar. Behaviour that should belong to "a place in the header" is therefore stated three times, and no single spot knows which person a place is currently showing.

The first fault is the avatar. When a place has a user, the present code calls displayImage with a new AvatarImageListener and never touches the ImageView beforehand. The listener's own comment says that on error nothing is changed and the view keeps whatever it showed before. That is harmless for the first load, but wrong once the ranking has moved, because "whatever it showed before" is then somebody else's face.

The second fault is timing. When a place becomes empty, its else branch sets the default avatar, yet an image request started earlier still holds a listener on that same ImageView. If the response comes afterwards, onResponse sets the bitmap unconditionally, and an empty place ends up with a face and no name.

The third fault is the tap. The click handlers do not know whom they show; they look into rankUsers again by index. onHeaderRefresh clears rankUsers at once, while the header is only refilled after a successful reply. In between, the names and faces are still there but the size check fails and the tap is swallowed. If the reply carries no usable ranking, this probably lasts until a later one does.

I take two examples. First place shows A with A's picture, and the next reply puts B first with an address that cannot be loaded. With the present lines the nickname becomes B and the picture most likely remains A. With the new lines B's address differs from the remembered one, so icon_contribute_first_default_avatar is set before loading starts, and it is still there when the load fails. Next, A is shown and a refresh begins: today rankUsers has size 0, the condition size()>0 is false, and tapping A does nothing. Afterwards the place still holds A, and a tap starts CardActivity with A's uid, provided A is not hidden.

All three faults come from the same missing piece of state, so I want one small class for a header place. TopRankSlot holds its views, its default avatar, the user it shows and the avatar address it last asked for. The fragment keeps an array of three, built in initViews with the ids that were looked up there before, and showTopThree passes each one its entry or null. With the state living there, each fix is written once.

The alternative would be to patch the three blocks in place, adding a reset before each displayImage and a remembered user per index. That means six more fields and three copies of the same new condition, in code that has already drifted: the second place's font tag carries a size attribute the others lack. Passing five views and a drawable to a helper method would remove the repetition, but it still leaves nowhere to keep the user and the address, and those are the point.

That size attribute disappears with the shared text. As far as I know Html.fromHtml reads the colour and face of a font tag and ignores size, so the second place probably looks just as it does now. I do keep the odd pairing in which the num view receives the nickname and the name view the contribution, because the layout evidently depends on it; a short comment records it so that nobody swaps them by accident.

For late pictures I compare addresses rather than users. Each reply probably brings fresh ClothItem objects even for the same person, so object identity would make every refresh look like a change and flash the default avatar whenever the page reloads. With the address as the key, an unchanged person keeps their picture while it loads again, and only a real change resets it. If two people share an address, showing the same picture for both is correct anyway.

The check sits in a subclass of AvatarImageListener created by the slot, so that public class keeps its constructor and its rounding behaviour. The subclass also skips a container without a bitmap. Volley-style loaders commonly call back straight away with an empty container when nothing is cached, and passing that on could wipe the default I have just set. Whether this particular loader does so still has to be checked, but ignoring an empty picture is right either way.

Emptying a place also forgets the address. Suppose the third place was loading C's picture and the next ranking has only two entries: clear sets the remembered address to null and shows the default, and when C's response arrives the addresses no longer match and it is dropped. If C comes back later, the address is remembered afresh and the picture loads normally. Someone with no address at all goes to displayImage as they do now, with the default showing if the place held a different address before.

I leave the early clearing of rankUsers in onHeaderRefresh alone. The header no longer depends on the list between replies, so the clearing cannot hurt it, and the offset and paging logic need no attention for this. The level icon keeps its two-argument displayImage call, since how the loader treats a view there is its own business. The click handler is still attached only once a place has a user, and the hidden check stays where it matters, at the moment of the tap.

Nothing outside the fragment should notice a change in how it is used. ContributionRankFragments builds it through newInstance with a tab key, and that method stays as it is. The views are looked up again each time initViews runs, and the slots are created along with them, so a remembered address never outlives the ImageView it describes.

A test should pin down the state of one place more than the drawing. Show A, then B with a failing load, and expect the default avatar under B's name. Show C, then null, deliver C's bitmap and expect the default to remain. Show A, empty rankUsers as a refresh does, tap, and expect A's uid in the intent; repeat with a hidden user and expect no intent. Finally, showing A twice with the same address should not reset the picture, and a list of two should fill two places and leave the third with empty texts.

@@ -5,7 +5,8 @@
  * an HttpRequest2 with a FansRankRequest; the callback passes the result to onDataLoaded. The
  * start offset, loading flag and hasMore flag are shared between loading, parsing and scrolling. A
  * header refresh is started on every onResume, so returning to the screen reloads from the first
- * page.
+ * page. Each of the three header places is a TopRankSlot that remembers the user it shows, so a tap
+ * and a late avatar are matched against that user and not against the list being reloaded.
  */
 package com.alsania.show.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -63,11 +65,7 @@
 	private int id;
 	private String subcategory;
 	//前三名
-	private ImageView avatarFirst,avatarSecond,avatarThird;
-	private ImageView sexFirst, sexSecond,sexThird;
-	private TextView nameFirst,nameSecond,nameThird;
-	private TextView numFirst,numSecond,numThird;
-	private ImageView levelFirst, levelSecond,levelThird;
+	private TopRankSlot[] topSlots;
 	private ArrayList<ClothItem> rankUsers;
 	//请求网络所使用的位置
 	private int start = 0;
@@ -136,32 +134,20 @@
 				AbsListView.LayoutParams.WRAP_CONTENT);
 		headerView.setLayoutParams(layoutParams);
 		
-		avatarFirst = (ImageView) headerView.findViewById(R.id.iv_ranked_first);
-		avatarSecond = (ImageView) headerView.findViewById(R.id.iv_ranked_second);
-		avatarThird = (ImageView) headerView.findViewById(R.id.iv_ranked_thrid);
-		sexSecond = (ImageView) headerView
-				.findViewById(R.id.im_sex_second);
-		sexFirst = (ImageView) headerView
-				.findViewById(R.id.im_sex_first);
-		sexThird = (ImageView) headerView
-				.findViewById(R.id.im_sex_thrid);
-		levelSecond = (ImageView) headerView
-				.findViewById(R.id.im_level_second);
-		levelFirst = (ImageView) headerView
-				.findViewById(R.id.im_level_first);
-		levelThird = (ImageView) headerView
-				.findViewById(R.id.im_level_thrid);
-		nameSecond = (TextView) headerView
-				.findViewById(R.id.tv_name_ranked_second);
-		nameFirst = (TextView) headerView
-				.findViewById(R.id.tv_name_ranked_first);
-		nameThird = (TextView) headerView
-				.findViewById(R.id.tv_name_ranked_thrid);
-		numFirst = (TextView) headerView
-				.findViewById(R.id.tv_num_ranked_first);
-		numSecond = (TextView) headerView
-				.findViewById(R.id.tv_num_ranked_second);
-		numThird= (TextView) headerView.findViewById(R.id.tv_num_ranked_thrid);
+		// In ranking order: the array index is the index into rankUsers.
+		topSlots = new TopRankSlot[] {
+				new TopRankSlot(headerView, R.id.iv_ranked_first,
+						R.id.im_sex_first, R.id.im_level_first,
+						R.id.tv_name_ranked_first, R.id.tv_num_ranked_first,
+						R.drawable.icon_contribute_first_default_avatar),
+				new TopRankSlot(headerView, R.id.iv_ranked_second,
+						R.id.im_sex_second, R.id.im_level_second,
+						R.id.tv_name_ranked_second, R.id.tv_num_ranked_second,
+						R.drawable.icon_contribute_second_default_avatar),
+				new TopRankSlot(headerView, R.id.iv_ranked_thrid,
+						R.id.im_sex_thrid, R.id.im_level_thrid,
+						R.id.tv_name_ranked_thrid, R.id.tv_num_ranked_thrid,
+						R.drawable.icon_contribute_third_default_avatar) };
 		
 		footer = new LoadingMoreView(activity);
 		footerView = footer.createView();
@@ -216,6 +202,93 @@
 		});
 	}
 	
+	/**
+	 * One of the three places in the list header. It remembers the user it shows and the avatar
+	 * address it last asked for, so taps and late pictures always belong to the name on screen.
+	 */
+	private class TopRankSlot implements View.OnClickListener {
+		private final ImageView avatar;
+		private final ImageView sex;
+		private final ImageView level;
+		private final TextView name;
+		private final TextView num;
+		private final int defaultAvatar;
+		private ClothItem user;
+		private String avatarUrl;
+
+		TopRankSlot(View header, int avatarId, int sexId, int levelId,
+				int nameId, int numId, int defaultAvatar) {
+			avatar = (ImageView) header.findViewById(avatarId);
+			sex = (ImageView) header.findViewById(sexId);
+			level = (ImageView) header.findViewById(levelId);
+			name = (TextView) header.findViewById(nameId);
+			num = (TextView) header.findViewById(numId);
+			this.defaultAvatar = defaultAvatar;
+		}
+
+		// Shows the given user, or empties the place when there is none.
+		void show(ClothItem newUser) {
+			user = newUser;
+			if (user == null) {
+				clear();
+				return;
+			}
+			showAvatar(user.getAvatar());
+			avatar.setOnClickListener(this);
+			imageLoader.displayImage(user.getLevelUrl(), level);
+			// The layout's num view carries the nickname and its name view the contribution.
+			num.setText(user.getNickname());
+			// The contribution amount is wrapped in a white font tag; Html.fromHtml turns the
+			// markup into styled text.
+			name.setText(Html.fromHtml("贡献"
+					+ "<font color=\"#ffffff\">"
+					+ user.getContribution() + "</font>蜜金"));
+			if (user.getGender() == 2) {
+				sex.setBackgroundResource(R.drawable.female_age);
+			} else {
+				sex.setBackgroundResource(R.drawable.male_age);
+			}
+		}
+
+		private void clear() {
+			avatarUrl = null;
+			avatar.setImageResource(defaultAvatar);
+			level.setImageDrawable(null);
+			num.setText("");
+			name.setText("");
+			sex.setBackgroundResource(0);
+		}
+
+		private void showAvatar(final String url) {
+			// Only a different address resets the picture, so reloading the same ranking does not
+			// flash the default avatar.
+			if (!TextUtils.equals(url, avatarUrl)) {
+				avatar.setImageResource(defaultAvatar);
+				avatarUrl = url;
+			}
+			imageLoader.displayImage(url, avatar, new AvatarImageListener(avatar) {
+				@Override
+				public void onResponse(ImageLoader.ImageContainer container, boolean immediate) {
+					// Skips empty containers and pictures of a user who has left this place.
+					if (container.getBitmap() != null && TextUtils.equals(url, avatarUrl)) {
+						super.onResponse(container, immediate);
+					}
+				}
+			});
+		}
+
+		//进入用户名片
+		@Override
+		public void onClick(View view) {
+			// Hidden users do not open CardActivity.
+			if (user != null && !user.isHidden()) {
+				Intent intent = new Intent(activity, CardActivity.class);
+				intent.putExtra("id", user.getUid());
+				activity.startActivity(intent);
+			}
+		}
+	}
+
 	// 头像图片加载监听
 	public class AvatarImageListener implements ImageLoader.ImageListener{
 		private ImageView image;
@@ -229,12 +302,22 @@
 		@Override
 		public void onResponse(ImageLoader.ImageContainer arg0, boolean arg1) {
 			// The loaded bitmap is shown as a rounded image; on error nothing is changed, so the
-			// view keeps whatever it showed before.
+			// view keeps whatever it showed before. TopRankSlot sets its default avatar ahead of a
+			// new address, so that is what remains there.
 			image.setImageBitmap(com.alsania.utils.Utils.getRoundBitmap(arg0.getBitmap(), 0.0F));
 		}
 		
 	}
 	
+	/**
+	 * Fills the header from the first entries of rankUsers; a place without an entry is emptied.
+	 */
+	private void showTopThree() {
+		for (int i = 0; i < topSlots.length; i++) {
+			topSlots[i].show(i < rankUsers.size() ? rankUsers.get(i) : null);
+		}
+	}
+
 	/**
 	 *数据加载后的解析
 	 * @param data
@@ -271,117 +354,7 @@
 				else
 					footer.setState(2);
 				//设置前三名用户信息
-				if(rankUsers!=null&&rankUsers.size()>0&&rankUsers.get(0)!=null){
-					imageLoader.displayImage(
-							rankUsers.get(0).getAvatar(),
-							avatarFirst, new AvatarImageListener(
-									avatarFirst));
-					//进入用户名片
-					avatarFirst.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// Size and index are checked again at click time because the list may
-							// have been cleared or reloaded since the listener was bound. Hidden
-							// users do not open CardActivity.
-							if(rankUsers!=null&&rankUsers.size()>0&&rankUsers.get(0)!=null&&!rankUsers.get(0).isHidden()){
-								Intent intent = new Intent(activity, CardActivity.class);
-								intent.putExtra("id", rankUsers.get(0).getUid());
-								activity.startActivity(intent);
-							}
-						}
-					});
-					imageLoader.displayImage(rankUsers.get(0).getLevelUrl(), levelFirst);
-					numFirst.setText(rankUsers.get(0).getNickname());
-					// The contribution amount is wrapped in a white font tag; Html.fromHtml turns
-					// the markup into styled text.
-					nameFirst.setText(Html.fromHtml("贡献"
-							+ "<font color=\"#ffffff\">"
-							+ rankUsers.get(0).getContribution() + "</font>蜜金"));
-					if (rankUsers.get(0).getGender() == 2) {
-						sexFirst
-								.setBackgroundResource(R.drawable.female_age);
-					} else {
-						sexFirst
-								.setBackgroundResource(R.drawable.male_age);
-					}
-				} else {
-					avatarFirst.setImageResource(R.drawable.icon_contribute_first_default_avatar);
-					levelFirst.setImageDrawable(null);
-					numFirst.setText("");
-					nameFirst.setText("");
-					sexFirst.setBackgroundResource(0);
-				}
-				// Second place, the same as the first-place block, using index 1.
-				if(rankUsers!=null&&rankUsers.size()>1&&rankUsers.get(1)!=null){
-					imageLoader.displayImage(
-							rankUsers.get(1).getAvatar(),
-							avatarSecond, new AvatarImageListener(
-									avatarSecond));
-					//进入用户名片
-					avatarSecond.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							if(rankUsers!=null&&rankUsers.size()>1&&rankUsers.get(1)!=null&&!rankUsers.get(1).isHidden()){
-								Intent intent = new Intent(activity, CardActivity.class);
-								intent.putExtra("id", rankUsers.get(1).getUid());
-								activity.startActivity(intent);
-							}
-						}
-					});
-					imageLoader.displayImage(rankUsers.get(1).getLevelUrl(), levelSecond);
-					numSecond.setText(rankUsers.get(1).getNickname());
-					// Unlike the first and third slots, this font tag also sets a size attribute.
-					nameSecond.setText(Html.fromHtml("贡献"
-							+ "<font color=\"#ffffff\" size = \"7\">"
-							+ rankUsers.get(1).getContribution() + "</font>蜜金"));
-					if (rankUsers.get(1).getGender() == 2) {
-						sexSecond.setBackgroundResource(R.drawable.female_age);
-					} else {
-						sexSecond.setBackgroundResource(R.drawable.male_age);
-					}
-				} else {
-					avatarSecond.setImageResource(R.drawable.icon_contribute_second_default_avatar);
-					levelSecond.setImageDrawable(null);
-					numSecond.setText("");
-					nameSecond.setText("");
-					sexSecond.setBackgroundResource(0);
-				}
-				// Third place, the same pattern using index 2.
-				if(rankUsers!=null&&rankUsers.size()>2&&rankUsers.get(2)!=null){
-					imageLoader.displayImage(
-							rankUsers.get(2).getAvatar(),
-							avatarThird, new AvatarImageListener(
-									avatarThird));
-					//进入用户名片
-					avatarThird.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							if(rankUsers!=null&&rankUsers.size()>2&&rankUsers.get(2)!=null&&!rankUsers.get(2).isHidden()){
-								Intent intent = new Intent(activity, CardActivity.class);
-								intent.putExtra("id", rankUsers.get(2).getUid());
-								activity.startActivity(intent);
-							}
-						}
-					});
-					imageLoader.displayImage(rankUsers.get(2).getLevelUrl(), levelThird);
-					numThird.setText(rankUsers.get(2).getNickname());
-					nameThird.setText(Html.fromHtml("贡献"
-							+ "<font color=\"#ffffff\">"
-							+ rankUsers.get(2).getContribution() + "</font>蜜金"));
-					if (rankUsers.get(2).getGender() == 2) {
-						sexThird
-								.setBackgroundResource(R.drawable.female_age);
-					} else {
-						sexThird
-								.setBackgroundResource(R.drawable.male_age);
-					}
-				} else {
-					avatarThird.setImageResource(R.drawable.icon_contribute_third_default_avatar);
-					levelThird.setImageDrawable(null);
-					numThird.setText("");
-					nameThird.setText("");
-					sexThird.setBackgroundResource(0);
-				}
+				showTopThree();
 				// The adapter gets the whole list, top three included.
 				adapter.setData(rankUsers);
 				adapter.notifyDataSetChanged();
@@ -402,7 +375,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Resets the offset so the next reply is treated as page one; the adapter is only notified
-		// after that reply arrives.
+		// after that reply arrives. The header places keep their own users meanwhile, so they can
+		// still be tapped.
 		if (rankUsers.size() > 0)
 			rankUsers.clear();
 		start = 0;
